The favourites list never learns that it has reached its end. Every call to load the next page asks the server for one more page, even after the server has already answered with an empty page. Each such call shows a loading indicator and sends a request that can only come back empty. The presenter should notice when an accepted page has no items and then stop requesting further pages. It should also let the screen ask whether more pages remain. A fresh first page or new parameters must allow paging again.

Paging here rests on two numbers. lastPage holds the highest page accepted so far, and loadNextPage always asks for lastPage + 1 with the query stored from page 1. When a page arrives, update() accepts it, stores page 1 as firstPageResult or appends a later page's items to it, records its id in lastPage and forwards it to the view with showPage. Nothing along that path looks at how many items the page held. The presenter therefore has no idea of an end. Every loadNextPage call goes through loadPage, which, when there is a connection, shows the loading state on the view and starts a summary request unless one is already running.

An example makes the problem concrete. Say page 1 and page 2 each come back with items and page 3 comes back empty. Today page 3 is accepted, lastPage becomes 3, and the view receives an empty page. The next loadNextPage asks for page 4, which is also empty. It is accepted, lastPage becomes 4, and this repeats for as long as the screen keeps asking. The fragment calls presenter.loadNextPage() when it wants more, probably from the end of its list. So a user who scrolls to the bottom of a finished list sees a loading indicator and causes a request that cannot bring anything new.

The only signal available from the response is the page itself. ExtendedAdvGroup carries an id that serves as the page number, a description that becomes the query, and an items list. I see no total count in what the presenter uses. The "limit" parameter is deliberately removed from every page request, so the presenter does not know the page size either. A page with no items is the one unambiguous sign that the server has nothing beyond it. I will treat that as the end and not guess from a smaller-than-usual page.

I will keep a single boolean, lastPageReached, beside the other paging state. I set it where the page is accepted, right after lastPage = res.id, so a page rejected by the existing filter cannot change it. A later page answered for another instance, or a stale page number, is still discarded before that point. The value is simply whether res.items is null or empty. For page 1, that recalculates the mark from scratch. This matters because a forced reload of a list that has since gained favourites must be able to page again. For later pages, a non-empty page leaves the mark false. An empty page sets it, and after that no later page is requested, so it stays set.

The null check on items only matters for page 1. A later page with null items would already fail in firstPageResult.items.addAll before reaching the new line. A null items list on page 1 is stored as it is today, and treating it as "nothing more" is the safe reading.

loadNextPage is where the mark takes effect. When it is set, the method returns before calling loadPage. No loading state is pushed to the view and no request is started. I deliberately do not put the check in loadPage. reload(true) goes through loadPage(1, "") and must always work, because it is the way back out of a finished list. Keeping the guard in loadNextPage leaves page 1 requests untouched.

setParams already drops the paging state when either parameter object changes: lastPage, query and firstPageResult are cleared and the running loads are cancelled. The new mark belongs to the same state, so I clear it there too and adjust the comment that lists what gets cleared. I do not touch the static resetCache. It only cancels the tasks on the shared managers, and the fragment calls it directly just before reload(true). That reload asks for page 1, and page 1 recalculates the mark when it arrives.

There is a short window between that reload and the arrival of page 1 in which the mark may still be set from the old list. loadNextPage then does nothing. Without the mark it would not get far either: a summary request is running, so loadPage would only show loading and drop the page. The behaviour in that window is therefore no worse.

The view needs to learn about the end without a break to existing code. FavListView is implemented by the fragment, so adding a method to that interface would stop it compiling. Instead the presenter gets a public hasMorePages() that returns the negation of the mark. The fragment already holds the presenter and can ask it, for example before showing a footer or triggering the next load. Before any page is accepted, hasMorePages() returns true, matching the fact that page 1 has not been seen yet.

The empty page itself is still delivered exactly as today: showPage(res) is called, or queued when no view is attached, and lastPage advances to its id. I keep that so no visible behaviour changes for the page that ends the list. Only the requests after it disappear. I will note on the lastPage field that an empty page is recorded there as well. I will also add a sentence to the class header so the description of the presenter's job covers the new end-of-list handling.

Returning to the example under the new lines: pages 1 and 2 with items leave the mark false. The empty page 3 is accepted, lastPage becomes 3, the view gets the empty page, and the mark becomes true. The next loadNextPage returns immediately, hasMorePages() returns false, and no request for page 4 is made. If instead page 1 itself comes back empty, the mark is set at once and the first loadNextPage also does nothing. After reload(true) returns a non-empty page 1, the mark is false again and page 2 can be requested.

A test should pin down four cases. An empty accepted page stops loadNextPage from calling through to the summary task. A non-empty page 1 after that restores paging. A parameter change through setParams clears the mark before any response. A rejected page, one whose id differs from currentPage or that arrives with pageRequested false, leaves both lastPage and the mark untouched. It should also check that reload(true) still starts a page 1 request while the mark is set.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged favourites list. setParams fixes the rubric and request parameters, reload and
  * loadNextPage start page requests on the shared rubricSummaryTask, and update() merges each
- * accepted page into a cached first-page result. The presenter also listens to the favourite add
+ * accepted page into a cached first-page result. An accepted page without items marks the end of
+ * the list: loadNextPage then requests nothing until page 1 is accepted again or the parameters
+ * change, and hasMorePages() reports this. The presenter also listens to the favourite add
  * and remove, flag, query-details and new-count loaders and turns their results into list updates.
  * Most successful results that arrive with no view attached are queued as FavListAction objects
  * and replayed by attachView, while errors reach only an attached view. destroy() undoes the
@@ -51,7 +53,8 @@
 
     /**
      * Highest page accepted so far. It is 0 when no page has been accepted, so loadNextPage then
-     * requests page 1.
+     * requests page 1. An accepted page without items is recorded here as well, but after it
+     * loadNextPage requests nothing more (see lastPageReached).
      */
     private long lastPage = 0;
     /**
@@ -68,6 +71,12 @@
      * request.
      */
     private String query = "";
+    /**
+     * True once an accepted page came back without items, which means the server has nothing
+     * beyond it. loadNextPage requests nothing while it is set. It is recalculated whenever page 1
+     * is accepted and cleared when setParams changes the parameters.
+     */
+    private boolean lastPageReached;
 
 
     @Override
@@ -169,10 +178,11 @@
 
     public void setParams(RubricParams rubricParams, Params params) {
         // rubricParams must be non-null, because equals is called on it. A change in either object
-        // restarts paging: the cached page, page counter and query are cleared, and the running
-        // summary and details loads are cancelled.
+        // restarts paging: the cached page, page counter, end-of-list mark and query are cleared,
+        // and the running summary and details loads are cancelled.
         if (!rubricParams.equals(this.rubricParams) || !params.equals(this.params)) {
             this.lastPage = 0;
+            this.lastPageReached = false;
             this.query = "";
             this.firstPageResult = null;
             this.rubricParams = rubricParams;
@@ -204,8 +214,20 @@
 
     public void loadNextPage() {
         // Example: after pages 1 and 2 were accepted, lastPage is 2, so page 3 is requested with
-        // the query stored from page 1.
+        // the query stored from page 1. Once an accepted page was empty there is nothing left to
+        // load, so no request starts and the view is not told to show loading.
+        if (lastPageReached) {
+            return;
+        }
         loadPage(lastPage + 1, query);
+    }
+
+    /**
+     * Returns false once an accepted page came back without items, so the view can stop asking
+     * for further pages. Returns true before any page has been accepted.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     private void loadPage(long pageNumber, String query) {
@@ -316,6 +338,9 @@
                 }
                 // Recorded so that the next loadNextPage asks for the page after this one.
                 lastPage = res.id;
+                // A page without items means there is nothing after it. Page 1 recalculates the
+                // mark, so a forced reload of a list that has grown can page again.
+                lastPageReached = res.items == null || res.items.isEmpty();
 
                 if (view != null) {
                     view.showPage(res);
